A driver phone that contains only whitespace is still treated as a real number, so the row keeps a visible but empty phone line. A phone with stray spaces or a line break around it is shown with that padding, which misaligns or stretches the row. Rows should hide the phone line when there is nothing readable to show, and otherwise show the number without surrounding whitespace.

The phone handling in onBindViewHolder reads legalEntityDriverPhone into phoneNumber and decides visibility with isNullOrEmpty(). That check is true only for null and for a string of length zero. Any other string takes the else branch, where phoneView becomes VISIBLE and receives the string exactly as it is. The cause is therefore that the condition asks whether the string has characters, while the row needs to know whether it has anything to show.

Take a phone of three spaces. Today isNullOrEmpty() returns false, so the view is VISIBLE with three spaces as its text, and the user sees a gap under the name. With the whitespace trimmed first, the value becomes an empty string and the view is GONE, the same as for null. Now take "555 0143" followed by a newline. Today the newline goes into setText, which can give the TextView a second, empty line. After trimming, the text is "555 0143" and the space inside the number is still there.

Replacing isNullOrEmpty() with isNullOrBlank() would be the smallest fix, but it only covers the first example; a padded number would still be displayed with its padding. I prefer to trim once and use that one result for both the visibility decision and the text, so the two cannot disagree. Kotlin's trim() removes whitespace at both ends only, so I do not touch grouping inside a number, and I do not try to validate or reformat it. A value such as "-" is still shown, because deciding that a placeholder means no phone would be a guess about the data.

I put this in a small private method, bindPhoneNumber, which takes the TextView and the nullable phone. onBindViewHolder then only passes both on, and the trimming rule sits next to the visibility switch it controls. The explicit VISIBLE assignment has to remain, since a recycled row may arrive hidden from an earlier item. I do the trimming at display time and leave the view model's value alone, because other code may read legalEntityDriverPhone and expect it unchanged. VehicleListAdapter constructs this adapter from its drivers list, and that call needs no change because the constructor stays as it is. The name line also keeps its current behaviour.

A test should bind items whose phones are null, empty, spaces only, padded and clean. The first three should give GONE. The padded and clean ones should give VISIBLE, with the padded number trimmed and the clean one unchanged. It should also bind one holder first to a whitespace-only phone and then to a real one, checking that the view becomes visible again, and then in the reverse order, checking that it is hidden. This pins down the recycling behaviour together with the new rule.

@@ -31,16 +31,7 @@
         // throws ClassCastException.
         val binding: ItemLegalEntityNameVehicleBinding = (holder as BindingViewHolder).viewBinding as ItemLegalEntityNameVehicleBinding;
         (binding.tvShortName as TextView).setText(this.items.get(position).legalEntityName);
-        val phoneNumber: String? = this.items.get(position).legalEntityDriverPhone;
-        val phoneView: TextView = binding.tvPhoneNumber as TextView;
-        // A null or empty phone hides the view; the VISIBLE branch is needed because a recycled
-        // row may arrive hidden from an earlier item.
-        if (phoneNumber.isNullOrEmpty()) {
-            phoneView.setVisibility(View.GONE);
-        } else {
-            phoneView.setVisibility(View.VISIBLE);
-            phoneView.setText(phoneNumber);
-        }
+        bindPhoneNumber(binding.tvPhoneNumber as TextView, this.items.get(position).legalEntityDriverPhone);
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,4 +59,18 @@
         val message: String = "Missing required view with ID: ".plus(view.getResources().getResourceName(viewId));
         throw NullPointerException(message);
     }
+
+    private fun bindPhoneNumber(phoneView: TextView, phoneNumber: String?) {
+        // Whitespace around the number is dropped before the check, so a phone made of spaces or
+        // line breaks counts as missing. Spaces inside the number are kept.
+        val displayedNumber: String = phoneNumber.orEmpty().trim();
+        // A missing phone hides the view; the VISIBLE branch is needed because a recycled row may
+        // arrive hidden from an earlier item.
+        if (displayedNumber.isEmpty()) {
+            phoneView.setVisibility(View.GONE);
+        } else {
+            phoneView.setVisibility(View.VISIBLE);
+            phoneView.setText(displayedNumber);
+        }
+    }
 }
